The pill and text geometry in PlayerTextDrawable is harder to follow than it should be. Each edge of the rect is adjusted by hand, and baseX holds a vertical position while baseY holds a horizontal one. Make the placement read plainly, so it can be adjusted safely, without changing what is drawn.

The bounds handler fills rectF with four separate assignments: left and right move outward by mHalfWidth, top and bottom by mHalfHeight. That is one operation, growing a rectangle symmetrically, spelled out edge by edge, where a wrong sign or a swapped field is easy to miss. In draw, the centring has a worse problem. baseX comes from rectF.centerY() and the font metrics, so it is a vertical baseline, while baseY is the horizontal start. The call then passes baseY before baseX. It works, but it needs comments just to explain that the names are crossed, and anyone who "corrects" the argument order breaks the text position.

For the rect, copying the bounds and applying a negative inset says exactly what happens, and RectF already offers both calls. For the text, both formulas reduce to the centre of the rect minus half an extent. The vertical one, centre minus half of (fm.bottom - fm.top) minus fm.top, equals the centre minus half of (fm.top + fm.bottom). The horizontal one, half the leftover width plus rectF.left, equals centerX() minus half the measured width. With names that match the axes, the two lines mirror each other. I could set Paint.Align.CENTER instead, but that puts part of the placement into paint state away from this calculation, so I prefer to keep it local.

The example in the comment still holds: bounds from 100 to 120 with a half-width of 38 give 62 and 158 by either route. If the text measures 50, the present start is (96 - 50) / 2 + 62 = 85, and the new one is 110 - 25 = 85. With a vertical centre of 10, fm.top of -10 and fm.bottom of 3, the present baseline is 10 - 6.5 + 10 = 13.5, and the new one is 10 + 3.5 = 13.5.

Because the operations are regrouped in float arithmetic, a result could differ in its last bits, far below a pixel. Text wider than the pill still overflows equally on both sides, and zero-sized bounds still grow, since inset does not clamp. PlayerActivity and PlayerFragment only construct the drawable and call setDuration, among the uses I know of, so nothing there has to change. A test should pin the four rect edges for known bounds and the x and y passed to drawText, compared with a small tolerance.

@@ -53,10 +53,9 @@
         super.onBoundsChange(bounds);
         // Example at density 1: bounds from 100 to 120 horizontally give rectF.left = 62 and
         // rectF.right = 158.
-        rectF.left = bounds.left - mHalfWidth;
-        rectF.right = bounds.right + mHalfWidth;
-        rectF.top = bounds.top - mHalfHeight;
-        rectF.bottom = bounds.bottom + mHalfHeight;
+        // A negative inset grows the rect on every side.
+        rectF.set(bounds);
+        rectF.inset(-mHalfWidth, -mHalfHeight);
         LogUtils.i("rectF.left :" + rectF.left + " rectF.right: " + rectF.right + " rectF.top: " + rectF.top + " rectF.bottom: " + rectF.bottom);
         invalidateSelf();
     }
@@ -75,14 +74,12 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setAlpha(alpha);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // baseX holds the vertical baseline. It is the rect's centre minus half the font height,
-        // minus fm.top, which is negative, so the text is centred vertically.
-        float baseX = rectF.centerY()
-                - (fm.bottom - fm.top) / 2 - fm.top;
-        // baseY holds the horizontal start that centres the measured text width in rectF. It is
-        // passed to drawText as the x argument.
-        float baseY = (rectF.width() - mPaint.measureText(mPlayerText)) / 2 + rectF.left;
-        canvas.drawText(mPlayerText, baseY, baseX, mPaint);
+        // fm.top and fm.bottom are offsets from the baseline, fm.top being negative. Taking their
+        // midpoint off the rect's centre centres the text vertically.
+        float baselineY = rectF.centerY() - (fm.top + fm.bottom) / 2;
+        // Starting half the measured width left of the centre centres the text horizontally.
+        float textX = rectF.centerX() - mPaint.measureText(mPlayerText) / 2;
+        canvas.drawText(mPlayerText, textX, baselineY, mPaint);
     }
 
     @Override
